Building the arrays of property keys for restore and deletion handling is spelled out by hand in three places, each with its own index counter and loop. Simplify this so each spot states its intent plainly, with the same keys, order and array lengths as today.

Three spots here do the same small job: they take a set of property keys and produce a String array of the same size. Each allocates the array from the set's size, starts a counter at zero, walks an iterator and casts every element while advancing the counter. One uses a for loop and two use while loops, so they look different at first glance and a reader has to confirm that they are not. The bookkeeping also hides the lines that matter, such as the call to monitor.restoreLocalProperties that follows one of them.

The collection already offers this operation. Calling toArray with a String array of exactly the set's size fills that array in iteration order and returns it. The sets are raw, so the result needs a cast to String[], which is safe because the argument's runtime type is String[]. I considered a private helper taking a Set, but it would wrap a single standard call and add a name to look up, so I prefer the direct call in each place. The comments about iteration order, about copying before the monitor call and about sizing after filtering all stay true.

With a restored set holding a and b, the present loop allocates two slots and stores both keys in the order the iterator yields them; toArray gives the same two slots in the same order. If filtering leaves nothing, the present code returns an array of length zero, and toArray on an empty set with a zero-length array does too. The only difference I can think of is an element that is not a String: today the cast raises ClassCastException, while toArray would raise ArrayStoreException. Property keys are strings, so I accept that.

No signature is touched, and the service frame code only constructs this bean, so nothing else has to change. A test should pin down the keys carried by the global deletion notification, the array handed to monitor.restoreLocalProperties, and the empty result when every key is filtered out. It should compare contents as sets wherever a HashSet is the source, since that order is not promised.

@@ -329,11 +329,7 @@
 				Set nonSecuredKeysSet = restoredKeys[0];
 				// Copies the set into an array in the set's iteration order, which the
 				// notification needs.
-				String[] nonSecuredKeys = new String[nonSecuredKeysSet.size()];
-				int i = 0;
-				for (Iterator iterator = nonSecuredKeysSet.iterator(); iterator.hasNext();){
-					nonSecuredKeys[i++] = (String) iterator.next();
-				}
+				String[] nonSecuredKeys = (String[]) nonSecuredKeysSet.toArray(new String[nonSecuredKeysSet.size()]);
 				StandardServiceNotification notification = 
 					new StandardServiceNotification("global.custom.service.properties.deleted", 
 				    				objectName, this.getNotifNumber());
@@ -451,12 +447,7 @@
 			if (keysToDelete.size() > 0){
 				// The monitor's restoreLocalProperties takes an array, so the set of keys to
 				// delete is copied into one first.
-				Iterator iterator = keysToDelete.iterator();
-				int i = 0;
-				String[] localCustomKeysToDelete = new String[keysToDelete.size()];
-				while (iterator.hasNext()){
-					localCustomKeysToDelete[i++] = (String) iterator.next();
-				}
+				String[] localCustomKeysToDelete = (String[]) keysToDelete.toArray(new String[keysToDelete.size()]);
 				
 				//delete
 				monitor.restoreLocalProperties(localCustomKeysToDelete);				
@@ -689,14 +680,6 @@
 		
 		// The array is sized after filtering, so it has exactly one slot per distinct non-secured
 		// key and is empty when all are secured.
-		String[] result = new String[nonSecuredKeys.size()];
-		Iterator iterator = nonSecuredKeys.iterator();
-		int i = 0;
-		
-		while (iterator.hasNext()){
-			result[i++] = (String) iterator.next(); 
-		}
-		
-		return result;
+		return (String[]) nonSecuredKeys.toArray(new String[nonSecuredKeys.size()]);
 	}
 }
